The chapter exam result page pairs each question with its result, but a question that has no result silently disappears from the paired list. A result whose question is not in the passed-in list disappears as well. The screen therefore cannot say which questions were skipped, and it cannot tell an empty answer card from a missing question list. After a successful load, please make both kinds of leftover available to the screen, with the original question number for each question that lacks a result. The paired list itself must stay as it is.

The pairing loop in `prepare` walks `dataSource`, looks for the first entry of `itemStudyRecordResults` whose `microCourseItemId` equals the item's id, and adds a `Triple` to `formatList` only when one is found. There is no other branch, so an item without a result leaves no trace. The loop also never looks from the results' side. A result that belongs to no item in `dataSource` is never noticed, although it is still inside `studyResult`.

Take item ids [3, 5, 8] with results for 3 and 8. Today `formatList` holds two entries, for 3 and 8, and nothing says that 5 was dropped. Because each `Triple` starts with the item id and not with a position, a screen that numbers entries by their index in `formatList` would call item 8 question 2, although it is question 3. The second case is a missing state. `dataSource` then falls back to an empty list, so `formatList` stays empty even after a successful load, which looks the same as a record with no results at all.

The smallest-looking fix is to put unmatched items into `formatList` with a null result. I reject it because the third component of the `Triple` is a non-null `ItemStudyRecordResult`, and `MicroCourseExamResultScreen` takes this model and probably reads that list. Changing the type or adding entries would alter what the screen gets today. The leftovers therefore belong beside `formatList`, and the paired list keeps its type, content and order.

I could add two more `mutableStateListOf` properties, but emptiness would then be ambiguous. `studyResult` is assigned before the pairing starts, and the work runs on the IO dispatcher, so an observer could see a loaded record while the lists are still empty and conclude that nothing is missing. A single nullable state avoids this. `pairingGaps` is null until pairing has finished, and it then receives one `PairingGaps` value that holds both lists. A non-null value with two empty lists reliably means that everything matched. A failed response never reaches this code, so the value stays null there, just as `studyResult` does.

For questions without a result I store a `Pair` of the question number and the item. The number is the 1-based position in `dataSource`, which is what a user would recognise as the question number. The item already carries its id, so nothing is lost. Switching the loop to `forEachIndexed` supplies the position and keeps the traversal order. For the other direction, I filter the results with `dataSource.none`, using the same id comparison as the existing `find`, so both directions agree on what a match is. This is quadratic, but so is the existing lookup, and the list for one chapter is probably short.

With the new lines, the first example still gives the same two `formatList` entries. `itemsWithoutResult` holds one pair, number 2 with item 5, and `resultsWithoutItem` is empty. With an empty `dataSource` and results for 3 and 8, `formatList` is still empty, `itemsWithoutResult` is empty too, and `resultsWithoutItem` holds both results. The screen can therefore recognise that the question list is what is missing.

One case stays outside both lists. If the record has two results for the same item id, `find` keeps the first, and the second does have a question, so it counts as neither kind of gap. I leave that rule alone and say so in the description of `PairingGaps`, because otherwise a reader might expect the paired entries and the gaps to add up to the full number of results. The comments on `formatList`, on the missing state and at the top of the file also need to mention the new value.

A test should pin down the two examples above, including the number 2 for item 5. It should also check that a full match gives a non-null value with two empty lists, that a failed response leaves `pairingGaps` null, and that a duplicate result appears in neither list. In every successful case, `formatList` should equal what it holds today. Showing the leftovers is separate work in the screen, which can ignore the new property until then.

@@ -1,8 +1,9 @@
 /*
  * Loads one chapter study record by its id and pairs each question from the passed-in item list
  * with its matching result. The request runs inside scope.launch under
- * withContext(uoocDispatchers.io). A successful response sets studyResult and rebuilds formatList.
- * A failed one only logs, so studyResult stays null.
+ * withContext(uoocDispatchers.io). A successful response sets studyResult and rebuilds formatList,
+ * then sets pairingGaps to whatever found no partner.
+ * A failed one only logs, so studyResult and pairingGaps stay null.
  */
 package org.zennevex.compose.viewModel.home.microCourse
 
@@ -29,9 +30,30 @@
     val studyResult = mutableStateOf<StudyRecordResult?>(null)
     /**
      * Each entry is (item id, item, result), kept in dataSource order; items with no matching
-     * result are left out.
+     * result are left out and reported in pairingGaps instead.
      */
     val formatList = mutableStateListOf<Triple<Int, MicroCourseChapter.MicroCourseItem, StudyRecordResult.ItemStudyRecordResult>>()
+
+    /**
+     * The questions and results that found no partner. A second result for the same item id is
+     * in neither list, because its question does exist.
+     */
+    data class PairingGaps(
+        /**
+         * Each entry is (question number, item), where the number is the 1-based position in
+         * dataSource.
+         */
+        val itemsWithoutResult: List<Pair<Int, MicroCourseChapter.MicroCourseItem>>,
+        /**
+         * Results whose item id does not occur in dataSource, in the order of the record.
+         */
+        val resultsWithoutItem: List<StudyRecordResult.ItemStudyRecordResult>
+    )
+
+    /**
+     * Null until the pairing has finished; two empty lists mean that everything matched.
+     */
+    val pairingGaps = mutableStateOf<PairingGaps?>(null)
 
     /**
      * 课程信息
@@ -57,7 +79,7 @@
         val list = requireState<List<MicroCourseChapter.MicroCourseItem>>()
         println("🔍 MicroCourseExamResultViewModel: 获取到dataSource状态，数量=${list?.size ?: 0}")
         // A missing state gives an empty list, which leaves formatList empty even after a
-        // successful load.
+        // successful load; every result then ends up in pairingGaps.resultsWithoutItem.
         list ?: emptyList()
     }
 
@@ -84,16 +106,24 @@
                         // Cleared first so a repeated load never duplicates entries.
                         formatList.clear()
                         // For example, item ids [3, 5, 8] with results only for 3 and 8 give
-                        // entries for 3 and 8.
-                        dataSource.forEach { item ->
+                        // entries for 3 and 8, and item 5 is reported as question number 2.
+                        val itemsWithoutResult = mutableListOf<Pair<Int, MicroCourseChapter.MicroCourseItem>>()
+                        dataSource.forEachIndexed { index, item ->
                             val result = it.itemStudyRecordResults.find { result ->
                                 result.microCourseItemId == item.id
                             }
                             // find keeps only the first result per item id.
                             if (result != null) {
                                 formatList.add(Triple(item.id, item, result))
+                            } else {
+                                itemsWithoutResult.add(Pair(index + 1, item))
                             }
                         }
+                        val resultsWithoutItem = it.itemStudyRecordResults.filter { result ->
+                            dataSource.none { item -> result.microCourseItemId == item.id }
+                        }
+                        // Set last, so a non-null value always describes a finished pairing.
+                        pairingGaps.value = PairingGaps(itemsWithoutResult, resultsWithoutItem)
                     }
                 } else {
                     println("获取答题卡失败:${resp.msg}")
